In the dialog's project list, only the name text of a row responds to taps. A tap on the check icon, or on the empty part of the row beside the text, does nothing. On short names that leaves a very small target, and users who tap the icon to untick an entry get no response.

Callers should be able to ask for the whole row to report the click, through the same item click listener they already set. Today's behaviour, where only the text reacts, must stay the default. Switching the option after the list is shown should take effect on rows already on screen.

Right now onBindViewHolder sets the name text, shows or hides the check icon from isChick(), and attaches one anonymous View.OnClickListener to itemTvDialogListTop. That listener calls itemClickListener.onItemClick(view, position) with the position captured at bind time. Nothing is attached to holder.itemView or to itemIvDialogListTop. So the only tappable part of a row is the text view's own bounds. The header comment says the same thing in plain words: only the text view reports clicks. The popup that uses this adapter builds it with a context and a list and then sets one OnItemClickListener. That caller does the toggling, so it only matters which taps reach that listener.

The gap is hit area. A row holds a name and a check icon. A user who sees the icon will reasonably tap it to untick the entry, and that tap currently goes nowhere. The same happens with any tap to the right of a short name. This is the row's whole purpose in a selection dialog, so it fits the adapter's own job rather than being generic plumbing.

My approach is an opt-in boolean, rowClickable, false by default, with a setRowClickable setter and an isRowClickable getter. In onBindViewHolder I build the click listener once into a local. I attach it to the text view as today, and attach the same instance to holder.itemView when rowClickable is true. Sharing one instance means the row and the text report exactly the same position and call the same caller listener, so the caller needs no new code path. I keep it opt-in instead of always making the row clickable. Existing callers should see no change, and a row that suddenly takes taps it didn't before could surprise a dialog that relies on the current narrow target.

I considered attaching the listener to itemIvDialogListTop instead of the row. That only covers the icon, and only while it is VISIBLE; when isChick() is false the icon is GONE and there is nothing to tap. Using itemView covers the icon, the padding and the blank space in one place. An ImageView is not clickable by default, so a tap on the icon should fall through to the parent row. That still has to be checked against the item layout in case it marks the icon clickable. The text view has its own listener and consumes its own taps, so a tap on the name still reports exactly once, not once for the text and again for the row.

Recycling needs care. A ViewHolder bound while rowClickable was true keeps a listener on its itemView. If the option is later turned off, that listener would keep firing on rebind. So the bind sets the row state in both branches, the same way the visibility code already sets both VISIBLE and GONE. When the option is on, itemView gets the shared listener. When it is off, I clear the listener and call setClickable(false), because setOnClickListener marks a view clickable and would otherwise leave the row with pressed feedback but no action. This assumes the item layout's root is not marked clickable on its own, which is probably so but worth checking.

Switching the option when rows are already on screen would otherwise do nothing until those rows happen to rebind. So setRowClickable calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid needless full rebinds. The adapter already depends on being notified for the icon to update after a toggle, so a full refresh here is in keeping with how it is used.

The view passed to onItemClick differs by where the tap lands. It is the text view for a tap on the name and the row's itemView for a tap elsewhere. The position is the same in both cases. I document this on the setter, because a caller that reads the passed view, for example to cast it to a TextView, has to know. Callers that only use the position, which is what a toggle needs, are unaffected.

Here is an example with three entries and the option left at its default. Tapping the name of entry 1 gives onItemClick(textView, 1), exactly as today, and tapping its check icon gives nothing, also as today. With setRowClickable(true), tapping the name of entry 1 still gives onItemClick(textView, 1), and tapping the icon or the blank right side of entry 1 now gives onItemClick(itemView, 1). Calling setRowClickable(true) a second time does nothing and triggers no refresh.

The class header comment says only the text view reports clicks, and that stops being unconditionally true, so I reword it to name the option. The comment above the click wiring and the javadoc on setOnItemClickListener also describe a listener that only the text click calls, so both get mended. The constructor, setOnItemClickListener's signature and the existing bind behaviour for the default case stay as they are, so the popup that creates this adapter compiles and behaves as before.

A test should pin down four things. With the default, performClick on a bound row's itemView must not reach the listener. After setRowClickable(true), it reaches the listener with the bound position and the itemView. A text-view click reports once with the text view in both modes. Turning the option back off and rebinding a recycled holder leaves its itemView with no listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonBean names in a dialog's RecyclerView and marks the chosen entries with an icon.
- * Rows are inflated from the item layout, and ButterKnife binds their fields. Only the text view
- * reports clicks, through a listener that callers must set with setOnItemClickListener before any
- * tap.
+ * Rows are inflated from the item layout, and ButterKnife binds their fields. By default only the
+ * text view reports clicks; with setRowClickable(true) a tap anywhere on the row, the check icon
+ * included, reports too. Clicks go through a listener that callers must set with
+ * setOnItemClickListener before any tap.
  */
 package adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<CommonBean> list;
     OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap anywhere on the row reports the same click as a tap on the text view.
+     * Off by default, so only the text view reacts unless a caller asks for more.
+     */
+    private boolean rowClickable = false;
 
     public DialogListTopAdapter(Context mContext, List<CommonBean> list) {
         this.mContext = mContext;
@@ -59,14 +65,24 @@
         }else {
             holder.itemIvDialogListTop.setVisibility(View.GONE);
         }
-        // The click reports the view and the position bound here. The caller handles the toggle,
-        // then the adapter must be notified for the icon to update.
-        holder.itemTvDialogListTop.setOnClickListener(new View.OnClickListener() {
+        // The click reports the view and the position bound here. The text view and, when enabled,
+        // the whole row share this listener. The caller handles the toggle, then the adapter must
+        // be notified for the icon to update.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(view,position);
             }
-        });
+        };
+        holder.itemTvDialogListTop.setOnClickListener(clickListener);
+        // A recycled row may still carry the row listener from an earlier bind, so both branches
+        // set the row's click state.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -88,9 +104,27 @@
     }
 
     /**
-     * Stores the single listener that every row's text click calls.
+     * Stores the single listener that every row's text click calls, and every row click too when
+     * the row is clickable.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets a tap anywhere on the row report the row's click, not only a tap on the text. The
+     * position is the same either way; the view passed is the text view for a tap on the name and
+     * the row itself for a tap elsewhere. Rows already shown are rebound when the value changes.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
 }
